When a step line is wrong or a step runs at the wrong moment, the Robolectric play driver fails badly. A short step such as "tap 10" or "press 10 20" dies with an array index error, and "press" does so after the finger is already down. An unknown key name is sent silently as an unknown key. "dialog" with no open dialog, or with a missing button, gives a bare null pointer. A failing line in a steps file is never identified. Each of these should fail before it acts, with a message naming the step and what it expected.

Today step splits the line on whitespace and then reads w[1] through w[4] inside the switch without checking how many words there are. A short line therefore fails with an ArrayIndexOutOfBoundsException whose message is only an index and a length. "tap 10" gives "Index 2 out of bounds for length 2", which says nothing about the step. Worse, "press 10 20" reaches touch with ACTION_DOWN before it reads w[3], so the view has been sent a down with no matching up by the time the exception leaves. The check belongs before the switch, so that a malformed step does nothing at all.

Each step has a fixed shape. wait, key, dialog and shot take one word after the name, tap and hold take two, press three, drag four and restart none. I want that in one small static table next to num, named by step, so the check at the top of step is a single comparison. It returns 0 for an unknown name. The length check then passes, and the default branch still throws IllegalArgumentException(line) for it, as now. I only check for too few words. Rejecting extra words could break steps files that work today, and the task does not ask for that. An empty string splits to one empty word and still reaches the default branch.

I could instead catch the index exception around the switch and rethrow it. That would still leave press's down event sent, and it would hide real index bugs elsewhere, so I check up front. The message names the step and the count. "tap 10" becomes "step 'tap 10' needs 2 words after tap, got 1", and "press 10 20" gives the same shape with 3 and 2, before any touch is sent.

Numbers go through num, which is Integer.parseInt, so "tap ten 20" fails with NumberFormatException "For input string: \"ten\"". I keep the exception type, because NumberFormatException is what callers of step and num may expect. I only give it a message that says a whole number was expected and quotes the word.

KeyEvent.keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know. Right now "key dpad_centre" or "hold entr 10" dispatches code 0 down and up, and the run carries on as if a key had been pressed, so a typo shows up only as the game not reacting. I throw IllegalArgumentException naming the key and the step when the code comes back as KEYCODE_UNKNOWN. The one exception is when the name itself is "unknown", because asking for that key deliberately should keep working. Numeric names such as "key 66" still resolve to a real code and are unaffected.

The dialog step has two null paths. ShadowAlertDialog.getLatestAlertDialog() is null if no dialog has been shown. getButton returns null for a button the dialog lacks, and also for any index outside the three button constants, so "dialog 3" asks for -4 and gets null. Both end in a NullPointerException today. I reject n outside 0 to 2 with an IllegalArgumentException, and report a missing dialog or button with IllegalStateException. I hold the button as a View, which is already imported, so no Button import is needed. I deliberately do not require the dialog to be showing. That would be a stricter check than today, and existing callers may click through dialogs in ways I would have to verify first.

shot and touch both take GameCanvas.instance directly. Before start has run it is null, and a zero-sized view makes createBitmap throw with a message about width and height that does not mention layout. I give them one small accessor that returns the view, or throws IllegalStateException saying start must run first. shot additionally reports a zero size with the actual width and height. touch keeps its current behaviour on a zero size, since existing tests touch right after start and I do not want to change what they get. The comment in shot that says createBitmap fails on a zero size has to be reworded, because that case is now reported before createBitmap is reached.

play() reads System.getProperty("play") and hands it to new File. Without -Dplay that is a NullPointerException from the File constructor. I check for the property before start, so the run does not build an activity just to fail, and say how to pass it. I also count lines and wrap a failing step in an exception whose message is the steps file, the line number and the original message, with the original as cause. A failure at line 40 of a long script then points at line 40. Blank lines still count, so the number matches what an editor shows, and the screen trace printed after each successful step is unchanged.

Callers calling step, touch, shot, start or num directly with valid input get the same behaviour as today. The only differences are in which exception and message a bad input produces. A test should pin "press 10 20" throwing IllegalArgumentException with no ACTION_DOWN dispatched, "key nosuchkey" throwing instead of dispatching, and "dialog 0" with no dialog throwing IllegalStateException. A check that "key 66" still works would also help.

@@ -61,12 +61,22 @@
 
 	@Test
 	public void play() throws Exception {
+		String steps = System.getProperty("play");
+		if (steps == null) {
+			throw new IllegalStateException("no steps file: run with -Dplay=steps.txt");
+		}
 		start();
 		// Blank lines are skipped and each line is trimmed; the screen id printed after each step
-		// traces the run.
-		for (String line : Files.readAllLines(new File(System.getProperty("play")).toPath())) {
+		// traces the run. A failing step is reported with the file and its line number.
+		int number = 0;
+		for (String line : Files.readAllLines(new File(steps).toPath())) {
+			number++;
 			if (!line.isBlank()) {
-				step(line.trim());
+				try {
+					step(line.trim());
+				} catch (Exception e) {
+					throw new Exception(steps + ":" + number + ": " + e.getMessage(), e);
+				}
 				System.out.println(line.trim() + " -> screen " + GameCanvas.currentScreen);
 			}
 		}
@@ -78,6 +88,12 @@
 	 */
 	public void step(String line) throws Exception {
 		String[] w = line.split("\\s+");
+		// A short step is refused before it acts, so press never leaves a finger down.
+		int words = words(w[0]);
+		if (w.length < words) {
+			throw new IllegalArgumentException("step '" + line + "' needs " + (words - 1) + " words after "
+					+ w[0] + ", got " + (w.length - 1));
+		}
 		switch (w[0]) {
 		case "wait":
 			// Each frame lets 20 ms of real time pass and then advances the main looper by
@@ -111,6 +127,9 @@
 		case "hold":
 			// A name such as dpad_center becomes KEYCODE_DPAD_CENTER.
 			int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase());
+			if (code == KeyEvent.KEYCODE_UNKNOWN && !w[1].equalsIgnoreCase("unknown")) {
+				throw new IllegalArgumentException("no key named " + w[1] + " in step '" + line + "'");
+			}
 			controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			if (w[0].equals("hold")) {
 				step("wait " + w[2]);
@@ -119,9 +138,20 @@
 			break;
 		case "dialog":
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null) {
+				throw new IllegalStateException("no dialog has been shown for step '" + line + "'");
+			}
 			// Button n is found as -1 - n: 0 gives BUTTON_POSITIVE (-1), 1 gives BUTTON_NEGATIVE
 			// (-2) and 2 gives BUTTON_NEUTRAL (-3).
-			dialog.getButton(-1 - num(w[1])).performClick();
+			int n = num(w[1]);
+			if (n < 0 || n > 2) {
+				throw new IllegalArgumentException("dialog takes 0, 1 or 2, not " + n);
+			}
+			View button = dialog.getButton(-1 - n);
+			if (button == null) {
+				throw new IllegalStateException("the latest dialog has no button " + n + " for step '" + line + "'");
+			}
+			button.performClick();
 			idle(0);
 			break;
 		case "restart":
@@ -143,16 +173,29 @@
 
 	/** What the view draws now. */
 	public Bitmap shot() {
-		View view = GameCanvas.instance;
-		// The bitmap takes the view's current size, so the view must already be laid out;
-		// createBitmap fails on a zero size.
+		View view = view();
+		// The bitmap takes the view's current size, so the view must already be laid out; a zero
+		// size is reported here rather than left to createBitmap.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("the game view is not laid out yet: " + view.getWidth() + " by "
+					+ view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
+	/** The game's view; start must have run. */
+	View view() {
+		View view = GameCanvas.instance;
+		if (view == null) {
+			throw new IllegalStateException("no game view: start must run before any touch or shot");
+		}
+		return view;
+	}
+
 	void touch(int action, int x, int y) {
-		View view = GameCanvas.instance;
+		View view = view();
 		long now = SystemClock.uptimeMillis();
 		// On a 1280 by 720 view, the grid point 320 180 lands at 640 360; down time and event time
 		// are both now.
@@ -172,6 +215,32 @@
 	}
 
 	static int num(String s) {
-		return Integer.parseInt(s);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("expected a whole number, not '" + s + "'");
+		}
+	}
+
+	/** How many words a step takes, its name included, or 0 for a name that is not a step. */
+	static int words(String name) {
+		switch (name) {
+		case "restart":
+			return 1;
+		case "wait":
+		case "key":
+		case "dialog":
+		case "shot":
+			return 2;
+		case "tap":
+		case "hold":
+			return 3;
+		case "press":
+			return 4;
+		case "drag":
+			return 5;
+		default:
+			return 0;
+		}
 	}
 }
